Overlapping requests in BalanceTransferViewModel interfere with each other. If history or settings are loaded again before the first load returns, a slow older response can overwrite the newer one. The loading state also ends when the first request finishes, even though others are still running. Work that is cancelled is published as a failure, although nothing failed.

The most recently started load of history or settings should be the only one that reports a result. Loading should last until no request is running, and cancelled work should publish nothing. Transfers and transfer cancellations must each still run and report their own outcome.

All four repository actions, refreshHistory, refreshSettings, transfer and cancelTransfer, follow the same pattern. Each one launches in viewModelScope, calls showLoading, assigns a try expression to its LiveData field, turns any Exception into EventResult.Failure, and calls hideLoading in a finally block. That works for one request at a time. Nothing in it considers a second request that starts before the first has ended.

The clearest problem is in the loads. Every refreshHistory call starts an independent coroutine, and each of them writes to historyResult when it finishes. The last value is therefore the one from the response that arrived last, which need not be the one requested last. BalanceTransferHistoryFragment calls both refreshHistory and cancelTransfer, so a reload soon after a cancelled transfer is probably a normal situation, and there an older response could bring back a list from before the cancellation. refreshSettings has the same structure and the same problem with settingsResult.

Take two refreshHistory calls, A and then B, where B's response returns first. Under the present code showLoading runs twice, B's finally block calls hideLoading, historyResult becomes B's response, then A's finally block calls hideLoading again and historyResult becomes A's older response. I want that sequence to end with B's response, with one showLoading and one hideLoading around both requests.

For the loads, the simplest rule is that a new one cancels the one before it. I keep the Job of the latest history load in historyJob and that of the latest settings load in settingsJob. The two are separate, because a settings load says nothing about whether a history load is out of date. Cancelling a Job that has already completed has no effect, so the ordinary case of one load after another needs no special check.

I considered a sequence number compared just before the value is assigned. It would also discard the older response, but it would let the older coroutine run to its end even where the repository call could stop early. The coroutines already belong to viewModelScope, so cancellation is the mechanism at hand, and withContext throws when its caller has been cancelled, even if the block inside it has produced a result.

Cancellation cannot be used safely with the present catch block, though. A CancellationException is an Exception, so a cancelled load would print a stack trace and publish EventResult.Failure, possibly on top of the newer response. The same thing already happens today when viewModelScope itself is cancelled during a request: the field receives a Failure although the request was only abandoned. Correct handling of cancellation is therefore a precondition for the rest of the change.

I do not want to rethrow every CancellationException by type. A timeout inside the repository would raise a subclass of it while our own coroutine is still active, and today that reaches the observer as a Failure, which is right. Calling ensureActive at the start of the catch block asks the better question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and neither the trace nor the assignment happens. If it has not, the exception is handled exactly as it is now. This also covers a failed cast in a load that has been cancelled in the meantime.

The loading state needs a count of requests in progress. showLoading should run when the count is zero before a request starts, and hideLoading when the count returns to zero. I keep the count in this class, because only this class knows which of its requests overlap. Whether the base class does some counting of its own still has to be checked, but a single balanced pair of calls is correct in either case. The count is changed only inside coroutines on the main dispatcher, so a plain Int is sufficient.

A mixed example shows the effect. Suppose refreshHistory is running and transfer("555654321", 3.0) starts and finishes first. At present, the transfer's finally block calls hideLoading while the history request is still in progress. With the count, it goes from 1 to 2 when the transfer starts and back to 1 when it ends, so hideLoading waits for the history load. transferResult still receives the returned Error paired with 3.0, as it does now.

The order of operations in a refresh matters. If the old load were cancelled first, its finally block could in principle bring the count to zero before the new load had raised it, and loading would end and begin again for no reason. I therefore start the new load first and cancel the previous one afterwards. One consequence is that a superseded load still counts until its coroutine has unwound. If its repository call blocks and ignores cancellation, loading can remain for a short time after the newer result has been published. I accept this, since a request is in fact still running.

transfer and cancelTransfer must not follow the replacement rule. They ask for something to happen on the other side, and a second transfer does not make the first one obsolete. Abandoning the first would leave the user without its outcome. Both keep launching one coroutine per call and publishing one result per call, and the comment on cancelTransfer about results arriving in completion order remains true.

Since all four actions now need the count and the cancellation check, four copies of that logic would be easy to get out of step. I put it in one private function, launchRequest, which takes the target LiveData and a suspending block and returns the Job. The differences between the actions stay in their blocks: history is published directly, settings are wrapped in OnceValue, and the two Pair orders stay as they are. The type parameter is bound to Any, which suits all four result types. Because the try expression is still assigned as a whole, a request that runs alone calls hideLoading before its value is set, the same order as today.

One edge case deserves attention: a newer load that fails while the older one would have succeeded. The observer then gets the newer Failure and not the older response. That is consistent with the rule that the latest load is the one that reports, and showing older data in place of an error would hide the fact that the refresh did not work. The file's opening comment also has to change, because it says that every action wraps its own work in showLoading and hideLoading and that any Exception becomes a Failure.

A test should hold two history responses back, release the second before the first, and check that historyResult changes only once, to the second response. The same test is worth having for settings. Another should overlap a transfer with a load and check that hideLoading comes only after both have ended. For cancellation, a test should cancel the scope during a request and check that no Failure appears, while an exception raised by the repository during an active request still produces one. Finally, two overlapping transfers should both reach the repository and both publish their results.

@@ -1,10 +1,12 @@
 /*
  * Loads transfer history and settings, submits and cancels transfers through the repository, and
- * publishes each outcome to its own LiveData field. Each public action launches in viewModelScope,
- * wraps the work in showLoading and hideLoading, and runs the repository call on Dispatchers.IO.
+ * publishes each outcome to its own LiveData field. Each repository action goes through
+ * launchRequest, which launches in viewModelScope, and runs the repository call on Dispatchers.IO.
+ * Loading is shown from the start of the first overlapping request to the end of the last one.
  * Any Exception, including a failed cast of the repository result, becomes an EventResult.Failure
- * that holds the exception in a OnceValue. The two track methods only send analytics events and
- * change no LiveData.
+ * that holds the exception in a OnceValue, unless the request was cancelled, which publishes
+ * nothing. A newer history or settings load cancels the older one. The two track methods only send
+ * analytics events and change no LiveData.
  */
 package com.evsario.balance_transfer
 
@@ -17,6 +19,8 @@
 import com.evsario.data.ussdmenu.Error
 import app.analytics3.BalanceTransferEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callbacks.ResultCallback
@@ -27,6 +31,15 @@
         private val repository: ResultCallback,
         private val analytics: AnalyticsTracker2
 ) : BaseViewModel() {
+
+    // The latest load of each kind, kept so that a newer load can cancel it.
+    private var historyJob: Job? = null
+    private var settingsJob: Job? = null
+
+    /**
+     * The number of requests in progress, read and written only on the main dispatcher.
+     */
+    private var activeRequests = 0
 
     /**
      * A settings success is wrapped in OnceValue, unlike historyResult, which holds the response
@@ -64,40 +77,47 @@
         repository.cancelTransfer(transferId) as Error
     }
 
-    fun refreshHistory() {
-        viewModelScope.launch {
+    /**
+     * Runs the request in its own coroutine and publishes its outcome to the given LiveData.
+     */
+    private fun <T : Any> launchRequest(
+            result: MutableLiveData<EventResult<T>>,
+            request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        if (activeRequests == 0) {
             showLoading()
-            // The value is assigned after withContext returns, back on viewModelScope's main
-            // dispatcher, which LiveData's value setter requires.
-            historyResult.value = try {
-                val history = fetchTransferHistory()
-                EventResult.Success(history)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                // The finally block runs hideLoading on success, failure and cancellation, so it
-                // follows each showLoading once per call.
+        }
+        activeRequests++
+        // The value is assigned after the request returns, back on viewModelScope's main
+        // dispatcher, which LiveData's value setter requires.
+        result.value = try {
+            EventResult.Success(request())
+        } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled, so that only real failures are published.
+            // A timeout inside the repository leaves it active and still counts as a failure.
+            ensureActive()
+            ex.printStackTrace()
+            EventResult.Failure(OnceValue(ex))
+        } finally {
+            // Runs on success, failure and cancellation, so every request is counted out once.
+            activeRequests--
+            if (activeRequests == 0) {
                 hideLoading()
             }
         }
     }
 
+    fun refreshHistory() {
+        val previous = historyJob
+        historyJob = launchRequest(historyResult) { fetchTransferHistory() }
+        // Cancelled only after the new load is launched, so that loading does not end in between.
+        previous?.cancel()
+    }
+
     fun refreshSettings() {
-        viewModelScope.launch {
-            showLoading()
-            settingsResult.value = try {
-                val settings = fetchTransferSettings()
-                EventResult.Success(OnceValue(settings))
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoading()
-            }
-        }
+        val previous = settingsJob
+        settingsJob = launchRequest(settingsResult) { OnceValue(fetchTransferSettings()) }
+        previous?.cancel()
     }
 
     fun trackAmount(amount: Double) {
@@ -115,20 +135,11 @@
     }
 
     fun transfer(targetPhoneNumber: String, amount: Double) {
-        viewModelScope.launch {
-            showLoading()
-            transferResult.value = try {
-                // A completed call still yields an Error value, so Success here means only that
-                // the request did not throw.
-                val error = requestTransfer(targetPhoneNumber, amount)
-                EventResult.Success(OnceValue(Pair(error, amount)))
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoading()
-            }
+        launchRequest(transferResult) {
+            // A completed call still yields an Error value, so Success here means only that
+            // the request did not throw.
+            val error = requestTransfer(targetPhoneNumber, amount)
+            OnceValue(Pair(error, amount))
         }
     }
 
@@ -137,19 +148,10 @@
      * and the id in the Pair shows which transfer each result belongs to.
      */
     fun cancelTransfer(transferId: Long) {
-        viewModelScope.launch {
-            showLoading()
-            cancelResult.value = try {
-                val error = requestCancel(transferId)
-                // Pair order here is transferId first, the reverse of transferResult.
-                EventResult.Success(OnceValue(transferId to error))
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoading()
-            }
+        launchRequest(cancelResult) {
+            val error = requestCancel(transferId)
+            // Pair order here is transferId first, the reverse of transferResult.
+            OnceValue(transferId to error)
         }
     }
 }
